When a score or counter changes, the digit tile just swaps frames and the change is easy to miss, especially in the HUD points row. I'd like a tile to be able to give a short "pop" when its digit changes. It should swell around its own centre and settle back within a fraction of a second.

The pop must be opt-in through `setPopOnChange(true)`, so rows that don't ask for it look exactly as they do now. It must not move or resize the tile as far as positioning code is concerned. Hiding a tile should end any pop in progress.

Today a digit tile is a thin wrapper around an AnimatedSprite. It keeps a tileIndex, a tileScale, a visible flag and an initialY. render draws frame tileIndex when the tile is visible, and update is an empty method. setCurrentTileIndex just stores the new index. When a number row rewrites its digits, the next render draws the new frame at the same size and place. There is no transition, so a changing score is only noticeable if the player happens to be looking at that digit.

The obvious place for an effect is the tile itself, because that is where the index changes. A tile knows its old index and its new one. It can tell a real change from a row that writes the same digit again, which rows probably do each frame or on every score update. At the row level the effect would need to be repeated in every NumbersTxt variant. I want it in one place.

What drives the animation in time matters. The class comment says the owning rows call render each frame and that update does nothing. I can't count on update being called at all, so putting the animation clock in update would risk a pop that never finishes. render already receives delta. I advance the pop there, keep update empty, and change its comment to say why it stays empty.

The pop must not change any geometry that other code reads. Callers position rows using getX, getY and NORMAL_TILE_SCALE, as in the HUD points code, the campaign objectives screen and the moving rows that step Y downwards. If the pop changed the sprite's stored size or position, those reads would jitter while a pop runs. DecimalHouseThatMove's setY(getY() - speed) would also pick up the popped offset and drift.

So the drawing routine works in four steps:
- Read the sprite's current X, Y, width and height.
- Set a grown size and a position shifted back by half the growth, so the tile swells around its centre.
- Draw the frame.
- Put the original size and position back.

Outside that helper, getX, getY, getWidth and getHeight return what they return today. A rezise call in the middle of a pop is also fine, because the helper reads the current size on every frame.

For the shape of the pop I use half a sine wave over a fixed duration. The factor is 1 + (peak − 1) · sin(π · progress). Progress is the elapsed time divided by the duration, capped at 1. That starts at exactly the normal size, peaks halfway and returns to exactly the normal size, so there is no snap at either end. I put the duration (0.25 s) and the peak factor (1.3) in public static finals next to NORMAL_TILE_SCALE, where the other tile sizing lives.

Here is an example with a tile of width and height 10 at (100, 50), pop enabled. It shows 3 and is then set to 7. Today the next render draws frame 7 as a 10 by 10 tile at (100, 50). With the new lines, the first render with delta 0.125 s reaches progress 0.5 and factor 1.3. The sprite is drawn at 13 by 13 from (98.5, 48.5), then restored to 10 by 10 at (100, 50). If the next render brings elapsed time to 0.25 s, the pop stops and frame 7 is drawn normally at 10 by 10 at (100, 50).

A second example has pop left at its default, off. Setting 3 then 7 behaves exactly as today, because setCurrentTileIndex starts a pop only when popOnChange is true. Since the flag defaults to false, the campaign objectives level number, the moving rows and every other current user are unaffected unless they opt in.

Several conditions gate the start of a pop. The index must actually differ from the stored one, so writing the same digit again does nothing. The tile must be visible at that moment. A hidden leading-zero tile that gets a value should not build up an invisible pop that shows later as a stray swell. This relies on the rows probably setting visibility before or around the index. If a row makes a tile visible only after setting its digit, that tile simply won't pop for that change, which is harmless. A new change during a running pop restarts the clock from zero instead of stacking, so fast score ticks keep the tile lively without compounding growth.

Ending a pop has to be thorough. In render, once the elapsed time reaches the duration, the pop is cleared before drawing, so that frame draws at normal size. setVisible(false) cancels a running pop. The existing comment says a hidden tile keeps its index and position so it can show the last value again. Showing it again should not resume a half-finished swell. setPopOnChange(false) also cancels a running pop, so switching the effect off takes effect at once. One private helper resets both the flag and the elapsed time, so the three paths share the same reset.

I also add a small isPopping query. A row or a test can ask whether a tile is mid-animation, for example to hold off repositioning until it settles. It only reports the flag and changes nothing.

I considered scaling from the bottom-left corner, which is how rezise works today. A digit growing up and to the right inside a row looks like it is shoving its neighbour. Growing around the centre overlaps both neighbours equally and reads as a pulse. The digits sit NORMAL_TILE_SCALE apart and the peak is only 30 % larger, so the overlap is small and brief.

Edge cases:
- A delta larger than the whole duration, such as after a pause, finishes the pop at once and draws normally that frame. It never overshoots, because progress is capped.
- A tile that rezise has made larger or smaller pops relative to its current size, since the helper reads the sprite's width and height rather than NORMAL_TILE_SCALE.
- dispose needs nothing extra, because no new resources are created.

Tests should pin down several things:
- With pop off, changing the index never reports isPopping.
- With pop on, a different index starts a pop and the same index does not.
- After renders whose deltas add up to at least 0.25 s, isPopping is false.
- getX, getY, getWidth and getHeight read identical values before and after a render in mid-pop.
- setVisible(false) and setPopOnChange(false) each end a running pop.

@@ -3,7 +3,10 @@
  * row of these can spell out a number. Position, size and colour live in the wrapped sprite and
  * are read back through it. Only the tile index, scale, visibility and a reset Y are kept here.
  * The owning NumbersTxt classes set the index and visibility, then call render each frame; update
- * does nothing.
+ * does nothing. A tile can optionally pop when its index changes: it swells around its centre and
+ * settles back within POP_DURATION seconds, driven by the delta passed to render so it also works
+ * for owners that never call update. The pop only changes what is drawn; the stored position and
+ * size read back through the getters stay put.
  */
 package com.torvavik.wrckb.numbers;
 
@@ -25,6 +28,16 @@
     public static final float NORMAL_TILE_SCALE = WreckingBallerApplication.CAMERA_WIDTH / 17.8f;
 
     /**
+     * Seconds a pop takes to swell and settle back to the normal tile size.
+     */
+    public static final float POP_DURATION = 0.25f;
+
+    /**
+     * Size factor reached halfway through a pop, relative to the tile's current size.
+     */
+    public static final float POP_PEAK_FACTOR = 1.3f;
+
+    /**
      * Frame of the numbers animation drawn by render; the row classes store a digit 0 to 9 here,
      * or one of their sign and letter tile constants.
      */
@@ -45,6 +58,17 @@
      * Whether it can be drawn
      */
     private boolean visible;
+
+    /**
+     * Whether a change of tileIndex starts a pop; off by default so existing rows draw as before.
+     */
+    private boolean popOnChange = false;
+
+    /**
+     * Whether a pop is running, and how many seconds of it have been rendered.
+     */
+    private boolean popping = false;
+    private float popElapsed = 0;
 
     /**
      * Default constructor
@@ -92,13 +116,64 @@
         return numberAnimatedSprite.getY();
     }
 
+    /**
+     * Whether a pop is still being drawn; false once POP_DURATION seconds of render delta pass.
+     */
+    public boolean isPopping() {
+        return popping;
+    }
+
     @Override
     public void render(SpriteBatch spriteBatch, float delta) {
         // A hidden tile keeps its index and position, so setVisible(true) shows the last value
         // again.
         if (visible) {
-            numberAnimatedSprite.drawFrame(this.tileIndex, spriteBatch);
-        }
+            if (popping) {
+                popElapsed += delta;
+                if (popElapsed >= POP_DURATION) {
+                    stopPop();
+                }
+            }
+            if (popping) {
+                drawPopped(spriteBatch);
+            } else {
+                numberAnimatedSprite.drawFrame(this.tileIndex, spriteBatch);
+            }
+        }
+    }
+
+    /**
+     * Draws the current frame grown by the pop factor for the elapsed time, centred on the tile,
+     * then puts the sprite's size and position back so getters and later moves see the real tile.
+     */
+    private void drawPopped(SpriteBatch spriteBatch) {
+        float factor = getPopFactor();
+        float baseX = numberAnimatedSprite.getX();
+        float baseY = numberAnimatedSprite.getY();
+        float baseWidth = numberAnimatedSprite.getWidth();
+        float baseHeight = numberAnimatedSprite.getHeight();
+        float poppedWidth = baseWidth * factor;
+        float poppedHeight = baseHeight * factor;
+        numberAnimatedSprite.setSize(poppedWidth, poppedHeight);
+        numberAnimatedSprite.setPosition(baseX - (poppedWidth - baseWidth) / 2,
+                baseY - (poppedHeight - baseHeight) / 2);
+        numberAnimatedSprite.drawFrame(this.tileIndex, spriteBatch);
+        numberAnimatedSprite.setSize(baseWidth, baseHeight);
+        numberAnimatedSprite.setPosition(baseX, baseY);
+    }
+
+    /**
+     * Size factor for the elapsed part of the pop: 1 at the start, POP_PEAK_FACTOR halfway and 1
+     * again at the end, following half a sine wave.
+     */
+    private float getPopFactor() {
+        float progress = Math.min(popElapsed / POP_DURATION, 1f);
+        return 1f + (POP_PEAK_FACTOR - 1f) * (float) Math.sin(Math.PI * progress);
+    }
+
+    private void stopPop() {
+        popping = false;
+        popElapsed = 0;
     }
 
     public void resetPositionX(float posX) {
@@ -126,16 +201,40 @@
         numberAnimatedSprite.setColor(r, g, b, a);
     }
 
+    /**
+     * Stores the frame to draw. With pop on change enabled, a visible tile whose index really
+     * changes starts a pop, restarting one that is already running.
+     */
     public void setCurrentTileIndex(int index) {
+        if (popOnChange && visible && index != this.tileIndex) {
+            popping = true;
+            popElapsed = 0;
+        }
         this.tileIndex = index;
+    }
+
+    /**
+     * Turns the pop on index change on or off; turning it off also ends a pop that is running.
+     */
+    public void setPopOnChange(boolean popOnChange) {
+        this.popOnChange = popOnChange;
+        if (!popOnChange) {
+            stopPop();
+        }
     }
 
     public void setPosition(float x, float y) {
         numberAnimatedSprite.setPosition(x, y);
     }
 
+    /**
+     * Shows or hides the tile; hiding it ends a running pop so showing it again draws it at rest.
+     */
     public void setVisible(boolean b) {
         this.visible = b;
+        if (!b) {
+            stopPop();
+        }
     }
 
     public void setY(float y) {
@@ -144,6 +243,6 @@
 
     @Override
     public void update(float delta, Screen screen) {
-        //Nothing to do here...
+        //Nothing to do here... pops advance in render, so owners that never call update still animate.
     }
 }
